The contact-list test types out the whole "Add contact" dialog twice, once for the address that succeeds and once for the one the bridge refuses. Each further add case would repeat it again. The failed add is judged only by its message. Nothing checks that the unknown address stays out of the list, or that the re-added contact is still there afterwards. The delete step can also pass without deleting anything, because it never checks that the contact was in the list to begin with. Adding contacts should be one reusable step, and these outcomes should be asserted.

Right now `contactListJobs` runs two add cases with the same six calls: the "Add contact" command, waiting for the `TextInputForm`, typing into the "Input email address of new contact" field, "Ok", waiting for the expected text and `Midlet.dismissMessages()`. Only the address and the message differ. That copy of the sequence is what makes more add cases awkward to write, and what makes it easy to miss checks.

The checks around those adds are thin in two places. After the refused add of "nobody@example.com", the test checks only that "Adding new contact failed" appears and goes away. If the app showed the failure but still put the address into `App.contactList`, the test would pass. The delete step has a similar hole. `Midlet.until(() -> App.contactList.findContact("carol@example.com") == null)` is also true if the contact was never loaded. So a login that brought in an incomplete list would let the delete and the re-add both pass without testing anything.

I plan to move the six-call sequence into one private static helper in the test class. It takes the address to type and the message to wait for, and it leaves the message dismissed as both cases do today. A helper fits better than a loop over address/message pairs. The two cases are followed by different checks, and a loop would push those checks into branches. The helper throws `Exception` like the test method, so whatever `Midlet.await` or `Midlet.type` throw still reaches JUnit as before.

The sharper checks use calls the test already makes in the same form, besides `assertNull` and `assertNotNull`. Before "Open group", I wait with `Midlet.until` for `findContact("carol@example.com")` to be non-null. That proves the delete that follows really removes something. I use `Midlet.until` and not a bare assertion, because the group's contents may arrive just after the canvas is first drawn, and waiting is how the rest of the test deals with timing. After the failed add, I first wait for `ContactListCanvas` to be shown again. Then I assert that `findContact("nobody@example.com")` returns null and that Carol's entry is still non-null. A refused add must leave the list as it was, and must not drop the contact added just before it. These need `assertNull` and `assertNotNull` from `org.junit.Assert`, so I add those static imports next to `assertTrue`.

Here is one example. The second case calls the helper with "nobody@example.com" and "Adding new contact failed". Today the case ends once the message is dismissed, and the list is never examined. With the change, the run goes on to require the list screen, no entry for that address, and an entry for Carol. Another example: if login delivered a list without Carol, the present code would pass the delete step at once, because `findContact` already returns null. With the change, the earlier wait for Carol's presence never ends, and the test fails at the real problem.

The success case keeps its existing steps. The helper waits for "Adding new contact: Carol C.", then `Midlet.until` waits for Carol to be found, then `Midlet.await(ContactListCanvas.class)` runs. The order of screen waits before the Bob section is the same as now, with one extra `ContactListCanvas` wait after the failed add. That wait is harmless, because the Bob section waits for the same screen anyway.

Some edge cases. `findContact` is already compared with null in this test, so null is a valid answer and the new assertions rely on nothing more. The new asserts run only after `Midlet.await(ContactListCanvas.class)` returns, so the failed add has been handled and the screen is back before the list is read. The comment above the refused add moves with it and also says the list must stay as it was, so it remains accurate. The file's header comment still describes the flow correctly: deleting and re-adding a contact, then an add that fails.

What the test now pins down: the contact deleted is present before the delete. A refused address never enters the list. A refused add leaves the earlier successful add in place. Every other step is unchanged, including the invitation that Bob declines and the reflective `pollServer` calls after the server stops. Nothing outside this test class refers to its members, so the private helper adds nothing that other code depends on.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -44,6 +46,8 @@
         Midlet.type("password", "alice123");
         Midlet.command("Connect");
         assertTrue(Midlet.ink(Midlet.await(ContactListCanvas.class)) > 0);  /* the one group is shown */
+        // The contact deleted below must really be in the list first, or the delete proves nothing.
+        Midlet.until(() -> App.contactList.findContact("carol@example.com") != null);
 
         Midlet.command("Open group");
         Midlet.command("Delete contact");
@@ -52,21 +56,15 @@
         // display name.
         Midlet.until(() -> App.contactList.findContact("carol@example.com") == null);
 
-        Midlet.command("Add contact");
-        Midlet.await(TextInputForm.class);
-        Midlet.type("Input email address of new contact", "carol@example.com");
-        Midlet.command("Ok");
-        Midlet.awaitText("Adding new contact: Carol C.");
-        Midlet.dismissMessages();
+        addContact("carol@example.com", "Adding new contact: Carol C.");
         Midlet.until(() -> App.contactList.findContact("carol@example.com") != null);
         Midlet.await(ContactListCanvas.class);
-        Midlet.command("Add contact");
-        Midlet.await(TextInputForm.class);
-        // An address the bridge does not know must bring the failure message.
-        Midlet.type("Input email address of new contact", "nobody@example.com");
-        Midlet.command("Ok");
-        Midlet.awaitText("Adding new contact failed");
-        Midlet.dismissMessages();
+        // An address the bridge does not know must bring the failure message and leave the list
+        // as it was.
+        addContact("nobody@example.com", "Adding new contact failed");
+        Midlet.await(ContactListCanvas.class);
+        assertNull(App.contactList.findContact("nobody@example.com"));
+        assertNotNull(App.contactList.findContact("carol@example.com"));
 
         Peer bob = new Peer("bob@example.com", "bob123");
         Midlet.awaitOnline("bob@example.com");
@@ -94,4 +92,18 @@
         }
         Midlet.awaitText("Error: Connection with server lost. Try again later.");
     }
+
+    /**
+     * Adds a contact through the list's "Add contact" command, waits for the message the app
+     * answers with and dismisses it.
+     */
+    private static void addContact(String address, String message) throws Exception
+    {
+        Midlet.command("Add contact");
+        Midlet.await(TextInputForm.class);
+        Midlet.type("Input email address of new contact", address);
+        Midlet.command("Ok");
+        Midlet.awaitText(message);
+        Midlet.dismissMessages();
+    }
 }
